When a sound needs a fresh player, the pool hands it the next slot in strict rotation. It does this even when that slot's sound is still playing and other players sit idle, so a sound can be cut off mid-play for no reason. A slot left empty after a failed load is also skipped until the rotation comes back to it. The pool should cut off a playing sound only when every player is busy. It should fill empty slots first, and otherwise reuse the idle player that was loaded longest ago.

Today `playMedia` first looks for a player that already holds the requested resource. If none is found, or all of its own players are playing and it holds fewer than its count, it falls back to `nextSlot`. That counter simply walks round the array: `slot = nextSlot; nextSlot = (nextSlot + 1) % players.length;`. Whatever sits in that slot is released and replaced, and nothing checks whether it is playing at that moment.

So the eviction choice follows load order alone and ignores what each player is doing. With a small pool this matters. The sound manager builds the pool with 3 players and each sound with a count of 1. Suppose A is loaded in slot 0 and is a long effect still playing, while B in slot 1 and C in slot 2 have finished. Playing a new sound D now releases slot 0 and cuts A off, even though slots 1 and 2 are idle. After the change, D goes into slot 1, the idle player loaded longest ago, and A plays to its end.

Empty slots have a similar gap. When `MediaPlayer.create` returns null, the slot is left with a null player and `loaded` set to 0, and `nextSlot` has already moved past it. Take the same 3-player pool with slot 1 empty after a failed load and `nextSlot` at 2. The next sound that needs a player releases whatever is in slot 2, which may well be playing, while slot 1 sits unused. The same happens at the start in a sense, but there the rotation fills the empty slots in order anyway, so the gap only shows after a failure.

I want to keep the existing policy as the tiebreak, "loaded longest ago", and add two preferences in front of it. An empty slot wins outright. Among loaded players, an idle one beats a playing one, and among idle players the oldest load wins. Only when every player is playing does the oldest load overall get evicted. That way the old behaviour is the fallback and the class comment stays mostly true. The comment's last sentence still has to be rewritten to describe the new order.

A round-robin counter cannot express "oldest among idle", so `nextSlot` has to give way to a per-slot load stamp. I am adding a `long[] loadedAt` sized like the other arrays in the constructor, plus a `loadCount` that increases on every successful load. The stamp is written only after `create` succeeds, next to `loaded[slot] = resId`. Reloading the same resource into a slot it already holds happens only when every player is playing and that slot is the oldest, and the slot is then stamped again like any other load. So the stamp truly marks when the current sound was loaded. A `long` removes any worry about the counter wrapping. `release()` resets the stamps with the rest of the slot state so the pool starts clean. This does not matter for correctness, because every slot is null afterwards and an empty slot is picked before stamps are compared.

The selection goes in a small private `chooseSlot()` helper rather than inline. `playMedia` already has a loop over the players, and a second one with early returns for empty slots reads better on its own. The helper makes one pass. It returns at the first null player, and otherwise tracks the oldest player overall and the oldest non-playing player, preferring the latter. The rest of the eviction path stays as it is: the chosen player is released if non-null, `create` is called, and the failure branch returns with the slot empty. That comment is now more accurate than before, since an empty slot really is reused first.

One interaction deserves checking. A sound asks for an extra player only while all its own players are playing. Since idle players are preferred, the helper never picks one of the sound's own players unless the whole pool is busy. In that case it picks the oldest, which may be the sound's own. That matches what the rotation could already do. Calling `isPlaying()` on each loaded player is safe because non-null entries are never released players; eviction replaces the reference right after releasing it.

Callers see no signature change. `addMedia`, `hasMedia`, `playMedia` and `release` keep their parameters. A sound already held by an idle player still restarts from the beginning with `seekTo(0)`. What changes is only which slot a newly loaded sound lands in, and that a playing sound is no longer cut off while an idle or empty player exists.

A test should pin down the preference order. With 3 players, load three sounds and keep the first one playing while the other two are idle, then play a fourth. The first sound should still be playing, and the fourth should have replaced the second. A second case should make a load fail, or otherwise leave a slot empty, and check that the next new sound lands there rather than displacing a loaded player. A third should keep all three playing and check that the oldest is the one replaced. This matches the old rotation for the simple fill sequence that the existing help test exercises.

@@ -9,7 +9,8 @@
  * A fixed number of {@link MediaPlayer}s shared by the sounds added to the pool. A sound keeps its
  * player between plays and is started again from its beginning; it loads into another player only
  * while all of its own are playing and it holds fewer than its count. A sound that needs a player
- * takes the one loaded longest ago.
+ * takes an empty one if there is one, otherwise the idle player loaded longest ago; a playing
+ * sound is cut off only when every player is playing, and then the one loaded longest ago goes.
  */
 public class MediaPlayerPool {
 
@@ -19,13 +20,18 @@
      * Resource loaded in each player, 0 for none.
      */
     private int[] loaded;
-    private int nextSlot = 0;
+    /**
+     * Load order of each player, higher for more recent loads.
+     */
+    private long[] loadedAt;
+    private long loadCount = 0;
     private HashMap<Integer, Integer> maxPlayers = new HashMap<Integer, Integer>();
 
     public MediaPlayerPool(Context context, int size) {
         this.context = context;
         players = new MediaPlayer[size];
         loaded = new int[size];
+        loadedAt = new long[size];
     }
 
     public void addMedia(int resId, int count) {
@@ -48,8 +54,7 @@
             }
         }
         if (slot == -1 || (players[slot].isPlaying() && held < maxPlayers.get(resId))) {
-            slot = nextSlot;
-            nextSlot = (nextSlot + 1) % players.length;
+            slot = chooseSlot();
             if (players[slot] != null) {
                 players[slot].release();
             }
@@ -60,10 +65,32 @@
                 return;
             }
             loaded[slot] = resId;
+            loadedAt[slot] = ++loadCount;
         } else {
             players[slot].seekTo(0);
         }
         players[slot].start();
+    }
+
+    /**
+     * Picks the player to load a sound into: an empty slot if there is one, otherwise the idle
+     * player loaded longest ago, and only when every player is playing the one loaded longest ago.
+     */
+    private int chooseSlot() {
+        int idle = -1;
+        int oldest = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                return i;
+            }
+            if (oldest == -1 || loadedAt[i] < loadedAt[oldest]) {
+                oldest = i;
+            }
+            if (!players[i].isPlaying() && (idle == -1 || loadedAt[i] < loadedAt[idle])) {
+                idle = i;
+            }
+        }
+        return idle != -1 ? idle : oldest;
     }
 
     public void release() {
@@ -72,6 +99,7 @@
                 players[i].release();
                 players[i] = null;
                 loaded[i] = 0;
+                loadedAt[i] = 0;
             }
         }
     }
